When no crew is given for today, the crew list shows one placeholder row whose text, "No crew members selected", is fixed inside the adapter. Screens that use this adapter cannot word that row for their own situation, for example to prompt the user to pick crew, and they cannot use a translated string resource. Callers need a way to supply their own placeholder text, either when they create the adapter or later. A change made while the placeholder is already on screen should show at once. Existing callers should keep the current wording without any change.

At present, refresh clears _crewMembers and either builds one CrewMember per TodayCrewEntity or, when the list is null or empty, adds a single CrewMember whose Name is the literal "No crew members selected". It then sets _crewExist to false and calls notifyDataSetChanged. The placeholder text lives only in that literal, so the adapter decides the wording of its own empty state. Every screen that shows it gets the same English sentence, and no screen can swap in a string resource.

The need is a caller-facing option for that text. The constructor is the natural first place, because TodayActivity builds the adapter once with new ActiveCrewAdapter(this) and then calls refresh(todayCrews). A setter is also worth having, because the context that decides the wording may change after construction. For instance, the screen may learn that crew selection is locked and want to say so. A string-resource overload lets callers pass an id from their own resources, and that is the usual way Android screens handle localised text.

I keep the existing one-argument constructor exactly as it is and store the text in a field that starts at a public constant holding the current wording. TodayActivity and any other caller that never touches the new option still see "No crew members selected". The constant also gives callers and tests a name for the default instead of repeating the sentence. The new two-argument constructor chains to the old one and then passes the text through the setter, so there is only one path that validates and stores it.

I could have added a parameter to refresh instead, so that each call carried its own empty message. That would force every refresh call site to repeat the text and would change the signature callers use today, or it would need an overload that does the same thing. The wording belongs to the screen, not to each data load, so holding it on the adapter fits better. I also considered making the field public and letting callers assign it. A plain field cannot update the row that is already on screen, and it cannot refuse a null.

That immediate update is the reason the setter has real work to do. If refresh has already produced the placeholder, the list shows whatever Name that CrewMember holds. Changing only the field would leave the old text visible until the next refresh. The setter therefore checks whether the placeholder is the current content, which means _crewExist is false and _crewMembers is not empty. If so, it rewrites that row's Name and calls notifyDataSetChanged. _crewExist is false in two cases: before refresh has ever run, when the list is empty, and after an empty refresh, when the list holds exactly the placeholder. Checking for a non-empty list therefore picks out the second case only. When real members are showing, _crewExist is true and the setter just stores the text for the next empty refresh.

Null and empty input need a rule. A null Name would make the row's TextView blank, and an empty string would do the same, which looks like a broken row rather than a message. I treat both as a request to return to the default constant. The field is then never null, and setEmptyMessage(null) acts as a reset. This is the one guard the feature needs, and it is part of the option itself rather than general hardening. The int overload calls _context.getString and then the String version, so a resource holding an empty string falls back to the default as well. A call with a literal null resolves to the String overload because an int cannot be null, so the two overloads do not clash.

Here is an example. Under the present lines, refresh(null) leaves one row reading "No crew members selected", and the crew section is hidden because _crewExist is false. Under the new lines, if the adapter is built with the message "Tap to choose today's crew", refresh(null) leaves one row reading "Tap to choose today's crew", and the crew section is still hidden. Nothing about the hiding logic changes, because only the placeholder's Name changes.

A second example covers the setter after the fact. A caller creates the adapter with the default and calls refresh on an empty list, so the row reads "No crew members selected". It then calls setEmptyMessage("Crew selection closed"). Today no such call exists and the text could only change by editing the adapter. With the change, the existing row is rewritten to "Crew selection closed" and the list redraws at once. If the same call came while two real members were listed, their rows would stay as they are. The new text would appear only after a later refresh with no crew.

There are a few other places to keep consistent. The comment in the empty branch of refresh explains why the placeholder has no Crew value. That is still true, but the branch now takes its text from the stored message, and the comment should say so. The header comment describes the placeholder row, and it should mention that its text is configurable and name the default. I also add a getter so a screen or a test can read back the effective message after the null fallback.

A test should pin down several points. A one-argument adapter that is refreshed with null and with an empty list shows exactly the default constant. A two-argument adapter shows the supplied text. setEmptyMessage after an empty refresh changes getItem(0)'s Name right away and calls notifyDataSetChanged. setEmptyMessage while real members are listed leaves getCount and every Name unchanged but applies on the next empty refresh. setEmptyMessage(null) and setEmptyMessage("") make getEmptyMessage return the default again.

Nothing else needs to change. getCount, getItem, getItemId and getView keep their behaviour, and the real-member branch of refresh is untouched. The only difference any caller can see is the new constant, the new constructor, the setters and the getter, plus the placeholder text when a caller chooses to set one.

@@ -1,7 +1,9 @@
 /*
  * Shows today's crew members as list rows. refresh turns each TodayCrewEntity into a CrewMember
  * that holds a full name and the staff member's crews from getCrewCommaDel. When the input is null
- * or empty, refresh adds one placeholder row instead. It then tells the list to redraw. getView
+ * or empty, refresh adds one placeholder row instead, whose text is the empty message
+ * ("No crew members selected" unless the caller supplies another through the constructor or
+ * setEmptyMessage). It then tells the list to redraw. getView
  * inflates a fresh row on each call and hides the crew line while only the placeholder is shown.
  */
 package com.torvevia.fmconwayrl;
@@ -21,9 +23,19 @@
 
 public class ActiveCrewAdapter extends BaseAdapter {
 
+    /**
+     * Text of the placeholder row when no crew members are given, unless the caller sets another.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No crew members selected";
+
     List<CrewMember> _crewMembers = new ArrayList<>();
 
     Context _context;
+
+    /**
+     * Text shown on the placeholder row; never null or empty.
+     */
+    String _emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     /**
      * True only while _crewMembers holds real members; getView reads it to hide the crew section.
@@ -32,6 +44,11 @@
 
     public ActiveCrewAdapter(Context context){
         this._context = context;
+    }
+
+    public ActiveCrewAdapter(Context context, String emptyMessage){
+        this(context);
+        setEmptyMessage(emptyMessage);
     }
 
     public void refresh(List<TodayCrewEntity> todayCrews) {
@@ -50,14 +67,43 @@
         } else {
 
             // The placeholder has no Crew value, so getView would print "Crew: null" if the
-            // section were visible.
+            // section were visible. Its text is the current empty message.
             CrewMember member = new CrewMember();
-            member.Name = "No crew members selected";
+            member.Name = _emptyMessage;
             _crewExist = false;
             _crewMembers.add(member);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the placeholder row shown when refresh gets no crew members. A null or
+     * empty message restores DEFAULT_EMPTY_MESSAGE. If the placeholder is showing now, its row
+     * is updated and the list redrawn at once; otherwise the text applies on the next empty refresh.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        if(emptyMessage == null || emptyMessage.length() == 0){
+            _emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        } else {
+            _emptyMessage = emptyMessage;
+        }
+
+        if(!_crewExist && !_crewMembers.isEmpty()){
+            _crewMembers.get(0).Name = _emptyMessage;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setEmptyMessage(String), taking the text from a string resource.
+     */
+    public void setEmptyMessage(int resId) {
+        setEmptyMessage(_context.getString(resId));
+    }
+
+    public String getEmptyMessage() {
+        return _emptyMessage;
     }
 
     @Override
